The label list in the label settings screen tells the user something untrue while it is still loading. Until the account's label lists arrive, every label carries the summary meant for labels that are in neither list, even labels that are in one. The same wrong text comes back whenever the activity is recreated, for example on rotation. A label whose state is not yet known should show no summary. Once the lists have been received, a recreated screen should start from those values instead of forgetting them. Summaries after loading must stay as they are.

The summary under each label is decided in updateHeader, and its own comment gives the rule: a system label id gets one fixed string, a user label id gets a count string built from labelCount, and any other id gets a third string with the status part forced off. That rule is sound once both lists hold real data. It has no case for the time before that, so a label that has simply not been looked up yet falls through to the third string.

That time is part of every normal start. The class comment says onStart runs an account update and an inbox-settings refresh and joins them through SettingsUpdater on the UI executor. SettingsUpdater is what calls setSystemLabelNames and setUserLabelNames and writes labelCount. The header list can be built before any of that finishes, and onResume rebuilds it as well, so the screen probably shows the third string on every row first and corrects itself later. If the load fails, the wrong text probably just stays.

The root cause is that an empty list carries two meanings. It can mean that the account has no labels of that kind, which is a legitimate answer, or that nobody has delivered an answer yet. Testing the lists for emptiness would therefore be the wrong cure: an account with nothing in either list would never get its correct third string. I need to record delivery separately from content.

The two setters are the natural place for that, since they are how the names arrive. Each one sets its own boolean after copying, and updateHeader asks whether both are set. I prefer two flags to one set only in setUserLabelNames, because a single flag would quietly depend on the order in which the setters are called. SettingsUpdater needs no change, as both signatures stay the same and labelCount remains a plain public field that it can write.

In updateHeader the check goes after the fragment arguments are filled in and before the label is classified. A row must stay clickable while loading, so the fragment and its arguments have to be there regardless of what is known. When the lists are missing, the method sets header.summary to null and returns. Null is the value a new PreferenceActivity.Header starts with, and the platform's header list hides the summary line when it is empty. I considered a "loading" text, but that needs a new string resource and would flicker on each start for little benefit.

Take a label with the id "receipts" that belongs to the user list, with a count of 30. Today, a header built before delivery finds the id in neither list, so the row gets the third string, which is false for this label. With the new check the same call leaves the summary null. After SettingsUpdater has delivered the names and the count, the next rebuild reaches the unchanged classification and produces the count string with 30, plus the status part if that is enabled, exactly as now.

The second half of the problem is recreation. A rotated activity is a new object, so names held only in its fields are gone and the load has to run again. With the flags alone, rotation would swap false summaries for blank ones, which is honest but still a step backwards for someone who was just looking at the correct text. So I also keep the two lists and labelCount in the saved instance state, and only when both lists have been delivered.

Restoring has to happen before super.onCreate. The account is already read ahead of that call, and header building started by the superclass during creation would otherwise see missing lists. The restore goes through the same setters, so the flags follow without a second code path. With "receipts" and 30 saved before a rotation, the new activity starts with the id in its user list and labelCount at 30, and its first header build gives the count string. Today that first build gives the third string again.

Restored values can be out of date, particularly if the system killed the process and the user returns much later. I accept that, because the load belongs to onStart and is not skipped: fresh lists replace the restored ones when they arrive. It is the same staleness the screen already has when it is stopped and started again with its fields intact. If either list is missing from the bundle, nothing is restored and the summaries stay empty until delivery.

When saving I copy the lists rather than hand over the live objects. The setters clear and refill the same list object, so a late delivery to the old activity could otherwise alter data already placed in the bundle. The contents should be plain strings, since they are matched against folder ids, which makes putStringArrayList the fitting call. I declare onSaveInstanceState public, which compiles whether the superclass has it protected or public; I still have to check that BaseSettingsActivity does not make it final.

One behaviour changes in a way that somebody could notice: after a failed load on a fresh screen, rows have no summary where they used to have the third string. I think that is right, because the activity does not know the state of those labels and the old text claimed that it did. The class comment and the comment on updateHeader both describe how the summary is chosen, so they need to mention the empty state, and the class comment should mention the saved values too.

Tests should pin down four things. A header updated before any delivery has a null summary but still has its fragment and arguments. A header updated after only one setter has run is also null. Two empty lists that were actually delivered give the third string, which guards the difference between empty and unknown. Finally, saving and recreating after a delivery gives the same summary straight away, while saving before a delivery leaves the recreated activity without one.

@@ -5,7 +5,9 @@
  * onBuildStartFragmentIntent add. onStart runs an account update and an inbox-settings refresh,
  * joins them on the UI executor through SettingsUpdater, and passes the joined result to
  * LabelSettingsResultFunction. updateHeader builds each header's summary from the system and user
- * label lists and labelCount; refreshLabels and onResume rebuild the headers so new values show.
+ * label lists and labelCount, and leaves it empty until both lists have been delivered;
+ * refreshLabels and onResume rebuild the headers so new values show. The lists and the count are
+ * kept in the saved instance state, so a recreated activity starts with the last known values.
  */
 package com.google.android.apps.gmail.libraries.settings;
 
@@ -55,7 +57,19 @@
 
 public final class LabelSettingsActivity extends BaseSettingsActivity implements SettingNameProvider {
     public static final Logger logger = Logger.forName("com/google/android/apps/gmail/libraries/settings/LabelSettingsActivity");
+    private static final String STATE_SYSTEM_LABEL_NAMES = "systemLabelNames";
+    private static final String STATE_USER_LABEL_NAMES = "userLabelNames";
+    private static final String STATE_LABEL_COUNT = "labelCount";
     public GmailAndroidAccount account;
+    /**
+     * Set once setSystemLabelNames has run. Until then an empty systemLabelNames means that the
+     * names are not known yet, not that there are none.
+     */
+    private boolean systemLabelNamesLoaded;
+    /**
+     * The same for setUserLabelNames and userLabelNames.
+     */
+    private boolean userLabelNamesLoaded;
     /**
      * A single count, used in the summary of every user label that updateHeader formats.
      */
@@ -126,6 +140,10 @@
     }
 
     /**
+     * The fragment and its arguments are always set. The summary stays empty until both label
+     * lists have been delivered, because before that a label cannot be told apart from one that is
+     * in neither list. After that the summary is chosen by the label id.
+     *
      * A system label id gets one fixed string and a user label id gets a count string built from
      * labelCount. Any other id gets a third string, with the status part forced off. When the
      * status part is on, the text is joined with a status message, and the result is trimmed.
@@ -147,6 +165,13 @@
                 ConversationUtil.getTitle(folder),
                 header.title
         );
+
+        // Lists that were never delivered say nothing about this label, so no claim is made yet.
+        // The summary is filled in when the headers are rebuilt after the delivery.
+        if (!areLabelNamesLoaded()) {
+            header.summary = null;
+            return;
+        }
 
         String id = folder.getId();
         GmailAndroidAccount androidAccount = account;
@@ -219,6 +244,7 @@
         ArrayList arrayList = this.systemLabelNames;
         arrayList.clear();
         arrayList.addAll(labelNames);
+        systemLabelNamesLoaded = true;
     }
 
     public final void setUserLabelNames(List labelNames) {
@@ -226,6 +252,14 @@
         ArrayList arrayList = this.userLabelNames;
         arrayList.clear();
         arrayList.addAll(labelNames);
+        userLabelNamesLoaded = true;
+    }
+
+    /**
+     * True once both lists have been delivered, even if one or both of them are empty.
+     */
+    private boolean areLabelNamesLoaded() {
+        return systemLabelNamesLoaded && userLabelNamesLoaded;
     }
 
     @Override
@@ -252,11 +286,43 @@
         // account fail with NullPointerException.
         account = AccountSurfaceUtils.gmailAccountFromBundle(getIntent().getExtras(), "accountManagerAccount");
 
+        // Also done before super.onCreate, so headers built during creation see the known labels.
+        restoreLabelNames(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         ((LabelSettingsEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(this,
                 LabelSettingsEntryPoint.class
         )).refresh();
         SharedHelpersKt.applyBarColors(this, 2132149350);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without both lists nothing is
+     * restored, and the summaries stay empty until the lists are delivered.
+     */
+    private void restoreLabelNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList systemNames = savedInstanceState.getStringArrayList(STATE_SYSTEM_LABEL_NAMES);
+        ArrayList userNames = savedInstanceState.getStringArrayList(STATE_USER_LABEL_NAMES);
+        if (systemNames != null && userNames != null) {
+            setSystemLabelNames(systemNames);
+            setUserLabelNames(userNames);
+            labelCount = savedInstanceState.getInt(STATE_LABEL_COUNT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists that were never delivered are not saved, so they are not mistaken for empty ones.
+        if (areLabelNamesLoaded()) {
+            // Copies, because the setters refill the same list objects.
+            outState.putStringArrayList(STATE_SYSTEM_LABEL_NAMES, new ArrayList(systemLabelNames));
+            outState.putStringArrayList(STATE_USER_LABEL_NAMES, new ArrayList(userLabelNames));
+            outState.putInt(STATE_LABEL_COUNT, labelCount);
+        }
     }
 
     @Override
